Tapping a point on the address map shows the coordinates in the address line at once, but as raw double values. They come out with long, uneven digit tails, and values near zero can even appear in scientific notation. The result looks noisy and hard to read. The tap marker also carries placeholder title and snippet text instead of anything meaningful. The shown coordinates should use a fixed, readable precision and always a dot as decimal separator. The marker should carry the same readable coordinates. The stored latitude and longitude must keep their full precision.

Today a single tap removes the previous tap overlay and turns the tap's screen position into a `GeoPoint` through the map projection. It then builds an `OverlayItem` titled "test" with snippet "MARKERITEM". When a listener is set, it fills a fresh `AddressResultBean` with the latitude and longitude and starts the background address lookup. Meanwhile it writes a provisional text into `activity.addressText` and `mTvAddress`. That text is put together with `TextHelper.builder("(")`, appending `getLat()`, " , ", `getLon()` and ")". Appending a double this way most likely goes through the default double-to-string conversion. That is where the display problem comes from.

That conversion prints as many digits as it needs to round-trip the value. A projected tap point almost never lands on a round number, so the address line gets something like "(52.52000812345678 , 13.404954987654)". Tap a hair away and the digit count changes. The worse case is near the equator or the prime meridian. There a latitude of 0.00005 becomes "5.0E-5", which no user reads as a coordinate. The text is only provisional until the lookup consumer probably replaces it with a real address. But when the lookup fails or is slow, this is what stays on screen, so it should look deliberate.

I want a fixed number of decimals. Six places resolve to roughly a tenth of a metre, which is far finer than a finger tap can aim. That makes six enough to tell taps apart without noise. With the change, the first example becomes "(52.520008 , 13.404955)" and the near-zero case becomes "(0.000050 , …)". A southern latitude such as -33.8688 shows as "-33.868800", so the width is steady and the sign stays visible.

The separator needs care. The current output always uses a dot, because the default double conversion ignores locale. A plain `String.format` without a locale would follow the device locale. On a German device it would print "52,520008 , 13,404955", and the decimal comma would then clash with the " , " between the two values. So the formatting pins `Locale.US`, which keeps the dot exactly as today. That means a new `java.util.Locale` import.

I put the formatting in one private static helper on the overlay, with the decimal count as a private constant. Two spots need the same text: the address line and the marker item. Spelling out the format string twice would invite the two drifting apart. I considered keeping the `TextHelper` builder chain and appending pre-rounded strings. That would still need the same format call for each number and would only bury it in a longer chain. A single `String.format` with both values produces the whole "(lat , lon)" string in one step. It also keeps the existing parentheses and the " , " separator unchanged. That matters because the task asks only for readable numbers, not a new layout.

Only the displayed text is rounded. `setLat(lat)` and `setLon(lon)` still receive the full-precision doubles, and so does the `AddressLookupSource`. Navigation and the reverse lookup therefore work on the exact tapped point. For the address line I pass the local `lat` and `lon` straight to the helper, rather than reading them back from `addressResult`. They are the very values just stored, and this avoids assuming what type the bean's getters return. `activity.addressText` is one caller-visible difference. It now holds the rounded string instead of the raw one. Anything that reads it before the lookup finishes will see the tidier form, which is the point.

For the marker, the "test" and "MARKERITEM" strings are leftovers. Any code or accessibility tooling that inspects the overlay items would see them. I give the item the formatted coordinates as both title and snippet. That way it describes itself the same way the address line does, and no hard-coded English label is introduced. I don't touch the drawable, the gesture listener's `false` returns, the overlay replacement order or the method's final `return false`. Those concern tap handling, not presentation.

The header comment says the raw coordinates show at once. After this change they are no longer raw, so that sentence has to describe rounded, dot-separated coordinates instead. The inline comment at the address line should say that the stored result keeps full precision, so nobody later "fixes" the beans to match the label. Since `TextHelper` is in the same package, no import goes away when this file stops calling it.

A test should pin the helper's output for a few inputs. A typical mid-latitude point should come out with exactly six decimals. A value below 0.001 must come out in plain notation, not exponent form. A negative coordinate should keep its minus sign. The result should be the same string under a comma-decimal default locale, for example with `Locale.setDefault(Locale.GERMANY)` during the test. A second check, on the tap path, should confirm that `addressResult` still gets the unrounded latitude and longitude while `addressText` holds the rounded text.

@@ -1,8 +1,9 @@
 /*
  * Handles a single map tap by replacing the previous tap marker with one at the tapped point. When
  * a listener is set, it also pushes that point to the address screen. The overlay, its item list
- * and the selected point stay in fields, so the next tap can remove the old overlay first. The raw
- * coordinates show at once while an address lookup runs in the background.
+ * and the selected point stay in fields, so the next tap can remove the old overlay first. The
+ * tapped coordinates show at once, rounded to a fixed number of decimals with a dot as decimal
+ * separator, while an address lookup runs in the background.
  */
 package com;
 
@@ -17,6 +18,7 @@
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity.OSMFindAddressActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -27,6 +29,22 @@
 public class MarkerTapOverlay extends Overlay {
 
     public interface TapListener {
+    }
+
+    /**
+     * Decimal places shown for tapped coordinates. Six places resolve to roughly a tenth of a
+     * metre, which is finer than a tap can aim, without the long tails of a raw double.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Formats a coordinate pair for display as "(lat , lon)" with a fixed number of decimals and
+     * never in scientific notation. The US locale keeps the decimal separator a dot, so it does not
+     * collide with the comma between the two values on devices that use a decimal comma.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        String number = "%." + COORDINATE_DECIMALS + "f";
+        return String.format(Locale.US, "(" + number + " , " + number + ")", lat, lon);
     }
 
     public OverlayItem marker;
@@ -52,7 +70,9 @@
         // current projection.
         selectedPoint = (GeoPoint) mapView.getProjection().fromPixels((int) motionEvent.getX(), (int) motionEvent.getY());
 
-        marker = new OverlayItem("test", "MARKERITEM", selectedPoint);
+        // The marker carries the tapped coordinates in readable form rather than placeholder text.
+        String markerLabel = formatCoordinates(selectedPoint.getLatitude(), selectedPoint.getLongitude());
+        marker = new OverlayItem(markerLabel, markerLabel, selectedPoint);
 
 
 
@@ -99,8 +119,9 @@
             if (activity.destinationMarker != null) {
                 activity.mapView.getOverlays().remove(activity.destinationMarker);
             }
-            String address = activity.addressText = TextHelper.builder("(").append(activity.addressResult.getLat()).append(" , ")
-                    .append(activity.addressResult.getLon()).append(")").toString();
+            // The stored result keeps full precision; only the text shown until the lookup answers
+            // is rounded.
+            String address = activity.addressText = formatCoordinates(lat, lon);
             activity.mTvAddress.setText(address);
             activity.navigationMode = 3;
             activity.mBtnGoHint.setText(R.string.go_to_the_address);
